Pressing back anywhere in the main screen immediately offers to quit the app, even when the user is on the activity, service or "my" tab. People who wander into another tab and press back expect to return to the home tab, not to be asked whether to exit. Back should first bring the user to the home tab, with the bottom bar updated as if home were tapped. Only when home is already showing should back ask for exit confirmation, as it does now. The launch path and the exit dialog itself must not change.

Today `onKeyDown` reacts to `KEYCODE_BACK` by building an `AlertDialog` that offers to log out and close every activity, and then returns false whatever the key. The activity does not know which of the four tabs is showing. `click` swaps in a fresh fragment and recolours the icons, but it stores nothing. So the dialog is the only thing back can ever do. That is the gap: back on a secondary tab should mean "go back to home", not "leave".

For this, the activity has to remember the selected tab. I could ask `fragmentManager.findFragmentById(R.id.add_fragement)` for the current fragment and test whether it is a `FragmentHome`. But commits here are asynchronous. Right after `initView` commits, that lookup can still return null. A back press in that moment would then be read as "not on home", and the dialog would never show. Storing the selected tab in a field is exact and does not depend on when a transaction finishes. So I add a `currentTabId` field that holds the view id of the selected tab, using the same ids that `click` switches on, and it starts as `R.id.ll_home`.

The field must follow every path that changes the bar. `initView` always ends on the home tab: both the plain commit and the 12345 filter reload put a `FragmentHome` in place. It runs from `onCreate` and from `onNewIntent`, so I reset the field to `R.id.ll_home` there, right after the first commit. In `click`, the home, activity and service cases always switch, so before the switch I record `v.getId()` when it is one of those three ids. The "my" case is different. It only switches when the stored login has `appUserId > 0`, and otherwise it starts `LoginActivity` and leaves the highlight alone. So I set the field to `R.id.ll_my` inside the `appUserId > 0` branch only. A user who is not logged in keeps the tab they were on.

For the back handling, I let `click` do the work and do not copy its icon and colour code. When `currentTabId` is not `R.id.ll_home`, I call `click(findViewById(R.id.ll_home))` and return true to consume the key. `click` only reads `v.getId()`, so the view it gets just needs that id. The `ll_home` view is probably in `activity_main`, since `click` is wired to it. Going through `click` also means the home case sets `currentTabId` back to `R.id.ll_home`, so a second back press reaches the dialog. When home is already selected, the code falls through to the dialog code, which stays as it is and still returns false afterwards.

Take two examples. The user opens the activity tab and presses back. Today `onKeyDown` shows "是否退出应用" at once. With the change, `currentTabId` is `R.id.ll_act`, so a new `FragmentHome` replaces the content, `img_icon_home` gets `icon_home2`, `txt_icon_home` gets the select color, the method returns true, and no dialog appears. Pressing back again now shows the dialog. In the second example the user is on home after launch and presses back. `currentTabId` is `R.id.ll_home`, so the dialog shows exactly as before and the method returns false.

Other edge cases: a filtered reload through `onNewIntent` with `TGG` 12345, coming from the filter screen, lands on home, and the reset in `initView` keeps the field in line with that. `LoginActivity` also starts this activity, probably through `onNewIntent`, so after login the user is on home with the field reset. Keys other than back keep returning false, as before.

The comment above the back branch says back always asks for confirmation, and that will no longer be true, so I reword it to describe the two cases. The field gets a short comment saying which ids it holds.

A test should pin down two things. On a fresh start, a back press still shows the dialog and returns false; the existing test drives `onKeyDown` with `KEYCODE_BACK` right after start and relies on exactly that. After clicking `ll_act`, `ll_service`, or `ll_my` with a logged-in user, back should return true, show home highlighted, and show no dialog. Back after that should show the dialog. One more case: with no login, clicking `ll_my` should leave back behaving as it did on the previous tab.

@@ -45,6 +45,8 @@
 	public FragmentHome fragmenthome;
 	private FragmentTransaction fragmentTransaction;
 	private int Tag = 0; // intent传入的跳转标志
+	// Currently selected bottom tab, stored as the view id that click() switches on
+	private int currentTabId = R.id.ll_home;
 
 	/* 获取地理编码 */
 	private String[] cityNames = new String[2];
@@ -152,6 +154,8 @@
 		fragmenthome = new FragmentHome();
 		fragmentTransaction.replace(R.id.add_fragement, fragmenthome);
 		fragmentTransaction.commit();
+		// Both the plain start and the filtered reload below end on the home tab
+		currentTabId = R.id.ll_home;
 
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is absent, which skips the filtered reload.
@@ -232,6 +236,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public void click(View v) {
+		// Home, activity and service always switch; the my tab records itself only when it opens
+		if (v.getId() == R.id.ll_home || v.getId() == R.id.ll_act
+				|| v.getId() == R.id.ll_service) {
+			currentTabId = v.getId();
+		}
 		switch (v.getId()) {
 		// 首页点击
 		case R.id.ll_home:
@@ -309,6 +318,7 @@
 				int appUserId = info.getAppUserId();
 
 				if (appUserId > 0) {
+					currentTabId = R.id.ll_my;
 					img_icon_home.setBackgroundResource(R.drawable.icon_home1);
 					img_icon_act.setBackgroundResource(R.drawable.icon_action);
 					img_icon_ser
@@ -356,8 +366,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always asks for confirmation before leaving.
+		// On the activity, service or my tab, back first returns to the home tab and consumes
+		// the key; on the home tab it asks for confirmation before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTabId != R.id.ll_home) {
+				click(findViewById(R.id.ll_home));
+				return true;
+			}
 			// 构造器方法判断框
 			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
 					.setTitle("提醒")// 提示框标题
